The order search only matches the whole typed text against one field at a time. Typing a distributor name together with a status word, such as "Acme pending", finds nothing, even though both words are on the row. Rows also show the creator name and a status label, but neither can be searched, and a search made only of spaces empties the list. Search should treat each word separately and keep an order only when every word appears in some field its row shows. The status label should count only while the status is visible.

Today OrderFilter.performFiltering passes the raw constraint string to matchesOrder for each entry of allItems. That method returns true only when one field contains the entire string: distributor name, customer name for secondary orders, the formatted total, or the creation date. A search is therefore one substring that must sit inside one field. That suits a single name, but it breaks as soon as a user types words that belong to different fields.

Take an order whose distributor is "Acme Traders", with isApproved null, so getView shows the pending status label. Typing "Acme pending" today checks containsText("Acme Traders", "Acme pending"), then the customer name, the total and the date, each against the full phrase. All fail, so the row disappears, even though both words are visible on it. The user has to guess which one field to type into, and cannot narrow a long list by combining facts.

Two fields that getView renders are never searched at all. The created-by line shows item.getCreatedBy().getName(), and the status view shows the pending, approved or rejected label, yet matchesOrder looks at neither. If the creator is "Admin", typing "Admin" matches nothing unless another field happens to contain that text. A search box that ignores half of what the row shows is a gap in this adapter's own job, not a general polish item.

There is also a whitespace problem. performFiltering only short-circuits when the constraint is null or has length 0. A constraint of two spaces has length 2, so it goes through matchesOrder with "  " as the value. That very likely matches nothing, and the list goes blank while the user sees an apparently empty search box.

My plan is to split the constraint into terms on runs of whitespace after trimming. An order survives only if every term is found in at least one of its searchable fields. Terms can come from different fields and in any order. If trimming leaves nothing, there are no terms, and the existing path that hands back the allItems reference runs. So null, empty and whitespace-only constraints all restore the exact original list, as an empty one does today.

I considered the simpler choice of any term matching, which is OR semantics. But that widens results as the user types more, which is the opposite of what a search box should do. Requiring all terms keeps the property that typing more narrows the list. It also keeps every match the current code finds. Assuming containsText is a plain substring check, which its use here suggests, a phrase that sits inside one field has each of its words inside that same field. So today's results are a subset of the new ones, apart from rows the old whitespace quirks hid.

For structure, matchesOrder keeps its name but now takes the term array and a searchStatus flag and loops over the terms. The per-field checks move into a matchesTerm method in the same field order as before. Between the customer check and the total check it adds the creator name and, last, after the date check, the status label. I match the creator's raw name rather than the formatted order_created_by string, because the fixed words of that template would make every row match them. For the same reason the distributor stays a raw name, not the order_distributor_name template.

The status label needs one source of truth. getView currently builds it inline with three branches on getIsApproved. If the filter copied that logic, the two could drift apart. I will pull it into a getStatusLabel helper on the adapter and call it both from getView and from the filter. getView still wraps it in String.format("%s", ...), so the rendered text does not change. The helper stays private because nothing outside needs it, and it sits next to getItemId so the OrderFilter region stays focused on matching.

The status label should be searchable only when it is visible. OrderListActivity calls setHideStatus(true), and there the status view is GONE. Letting "approved" match a row whose status the user cannot see would look like a broken filter. So performFiltering reads hideStatus once at the start of the pass, into a local searchStatus, and passes it down. Filtering runs on the Filter worker thread while setHideStatus is called from the UI thread. Reading the flag once means a single pass never mixes both behaviours. matchesOrder also resolves the label once per order, not once per term. I will update the setHideStatus javadoc and the hideStatus field comment to say the flag now also affects later filter passes, though not one already running.

Edge cases. A null order still never matches, and the check comes before any field is read, so getStatusLabel is never called with null. A null creator or null name is guarded the same way as the distributor, and containsText already gets null names and dates today, so it probably handles null. AmountFormatter.format is still called on a possibly null total, exactly as before. Matched items are still added in allItems order, and publishResults is untouched, so a null list still becomes a fresh ArrayList there. Terms are split once per pass rather than calling constraint.toString() for every item, which is a small bonus.

Callers keep working unchanged. InvoiceListActivity and OrderListActivity only construct the adapter, call getFilter().filter(...) with typed text, optionally call setHideStatus, and read getItem(position). None of those signatures change. What they will notice is broader results: multi-word queries across fields now match, creator names match, and status words match while the status is shown. Whitespace-only input now shows the whole list instead of an empty one. getItemId and row order behave as before.

With the new lines, the "Acme pending" example splits into "Acme" and "pending". "Acme" passes on the distributor name. "pending" passes on the status label, provided the pending string resource contains that word and containsText compares case the way the user typed. With setHideStatus(true), statusLabel is null, the second term fails, and the row is dropped, which matches what that screen displays. A search for "Admin" now keeps the row through the creator check. A search of two spaces trims to nothing and returns allItems.

A test should pin down several cases. A multi-term query whose terms hit different fields matches. A query with one term that hits nothing drops the row. The status label is ignored after setHideStatus(true) and matched after setHideStatus(false). Whitespace-only and padded queries behave like empty and trimmed ones. A single-field phrase that matched before still matches. The rendered status text in getView should stay identical for null, true and false approval values.

I will also refresh the header comment to describe the search rules, and the ViewHolder note on statusText to say its text comes from the shared helper. That way the documentation states the same matching rules the code applies.

@@ -4,6 +4,12 @@
  * shown. getCount, getItem and getView read items. OrderFilter scans allItems in performFiltering,
  * and publishResults then replaces items and refreshes the view. getView reuses row views through
  * a ViewHolder stored as the view tag.
+ *
+ * The search text is split on whitespace into terms, and an order is kept only when every term is
+ * found in at least one of the fields its row shows: distributor name, customer name for secondary
+ * orders, creator name, formatted total, creation date, and the status label while the status is
+ * shown. Terms may therefore come from different fields and be typed in any order. Search text
+ * that is empty or only whitespace shows the full list.
  */
 package app.sfaorder;
 
@@ -44,6 +50,10 @@
     private LayoutInflater inflater;
 
     private OrderFilter filter;
+    /**
+     * Whether the status label is hidden from rows. A hidden status is also left out of search, so
+     * a row never matches on text the user cannot see.
+     */
     private boolean hideStatus = false;
 
     public OrderAdapter(Context context, List<? extends OrderBaseDTO> items) {
@@ -70,7 +80,9 @@
 
     /**
      * This only affects rows bound by later getView calls; rows already on screen keep their
-     * status until they are rebound.
+     * status until they are rebound. It also decides whether later filter passes match search
+     * terms against the status label; a pass that is already running keeps the value it started
+     * with.
      */
     public void setHideStatus(boolean hideStatus) {
         this.hideStatus = hideStatus;
@@ -94,6 +106,20 @@
         // The id is the position in the current filtered list, so the same order can get a
         // different id after filtering.
         return index;
+    }
+
+    /**
+     * Returns the status label for an order. The approval flag has three states. Null means
+     * pending, true means approved and false means rejected. getView and the filter both use this,
+     * so the text a row shows is the text a search can match.
+     */
+    private String getStatusLabel(OrderBaseDTO order) {
+        if (order.getIsApproved() == null) {
+            return context.getResources().getString(R.string.order_status_pending);
+        } else if (order.getIsApproved()) {
+            return context.getResources().getString(R.string.order_status_approved);
+        }
+        return context.getResources().getString(R.string.order_status_rejected);
     }
 
     @Override
@@ -175,21 +201,8 @@
                 // The status view is re-shown explicitly in case the row was hidden while
                 // hideStatus was true.
                 viewHolder.statusText.setVisibility(View.VISIBLE);
-                // The approval flag has three states. Null means pending, true means approved and
-                // false means rejected.
-                if (item.getIsApproved() == null) {
-                    viewHolder.statusText.setText(
-                            String.format(
-                                    "%s", context.getResources().getString(R.string.order_status_pending)));
-                } else if (item.getIsApproved()) {
-                    viewHolder.statusText.setText(
-                            String.format(
-                                    "%s", context.getResources().getString(R.string.order_status_approved)));
-                } else {
-                    viewHolder.statusText.setText(
-                            String.format(
-                                    "%s", context.getResources().getString(R.string.order_status_rejected)));
-                }
+                // The label comes from the same helper the filter matches against.
+                viewHolder.statusText.setText(String.format("%s", getStatusLabel(item)));
             }
             // total amount
             if (item.getTotalAmount() != null) {
@@ -206,21 +219,50 @@
 
     public class OrderFilter extends Filter {
         /**
-         * Returns true on the first field that contains the value. Fields are checked in this
-         * order: distributor name, customer name for secondary orders only, formatted total, and
-         * creation date. A null order never matches.
-         */
-        private boolean matchesOrder(OrderBaseDTO order, String value) {
+         * Splits the search text on runs of whitespace. Leading and trailing whitespace is
+         * ignored, so a constraint that is null, empty or only whitespace yields no terms.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) return new String[0];
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns true when every term is found in at least one field of the order. The terms
+         * may match different fields. A null order never matches. The status label is resolved
+         * once per order here rather than once per term, and only when searchStatus is true.
+         */
+        private boolean matchesOrder(OrderBaseDTO order, String[] terms, boolean searchStatus) {
             if (order == null) return false;
-            if (order.getDistributor() != null && CommonUtils.containsText(order.getDistributor().getName(), value))
+            String statusLabel = searchStatus ? getStatusLabel(order) : null;
+            for (String term : terms) {
+                if (!matchesTerm(order, term, statusLabel)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true on the first field that contains the term. Fields are checked in this
+         * order: distributor name, customer name for secondary orders only, creator name,
+         * formatted total, creation date and, when statusLabel is not null, the status label.
+         * Names are matched bare, without the label templates used in getView, so the fixed
+         * words of those templates never make every row match.
+         */
+        private boolean matchesTerm(OrderBaseDTO order, String term, String statusLabel) {
+            if (order.getDistributor() != null && CommonUtils.containsText(order.getDistributor().getName(), term))
                 return true;
             if (order instanceof SecondaryOrderDTO) {
                 SecondaryOrderDTO secondaryOrder = (SecondaryOrderDTO) order;
                 if (secondaryOrder.getCustomer() != null
-                        && CommonUtils.containsText(secondaryOrder.getCustomer().getCustomerName(), value)) return true;
-            }
-            if (CommonUtils.containsText(AmountFormatter.format(order.getTotalAmount()), value)) return true;
-            if (CommonUtils.containsText(order.getCreatedAt(), value)) return true;
+                        && CommonUtils.containsText(secondaryOrder.getCustomer().getCustomerName(), term)) return true;
+            }
+            if (order.getCreatedBy() != null && CommonUtils.containsText(order.getCreatedBy().getName(), term))
+                return true;
+            if (CommonUtils.containsText(AmountFormatter.format(order.getTotalAmount()), term)) return true;
+            if (CommonUtils.containsText(order.getCreatedAt(), term)) return true;
+            if (statusLabel != null && CommonUtils.containsText(statusLabel, term)) return true;
 
             return false;
         }
@@ -229,26 +271,27 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Create a FilterResults object
             FilterResults results = new FilterResults();
-            // If the constraint (search string/pattern) is null
-            // or its length is 0, i.e., its empty then
-            // we just set the `values` property to the
-            // original order list which contains all of them
-            if (constraint == null || constraint.length() == 0) {
-                // An empty or null constraint hands back the allItems reference itself, so
+            String[] terms = splitTerms(constraint);
+            // If the constraint is null, empty or only whitespace there is
+            // nothing to search for, so we just set the `values` property
+            // to the original order list which contains all of them
+            if (terms.length == 0) {
+                // A constraint without terms hands back the allItems reference itself, so
                 // clearing the search restores the exact original list.
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
-                // Some search constraint has been passed
-                // so let's filter accordingly
+                // The flag is read once, so a single pass uses one setting throughout even if
+                // setHideStatus is called while the filter runs on its worker thread.
+                boolean searchStatus = !hideStatus;
                 List<OrderBaseDTO> filteredItems = new ArrayList<>();
 
-                // We'll go through all the orders and see
-                // if they match the supplied string
+                // We'll go through all the orders and keep those
+                // that contain every term somewhere
                 for (OrderBaseDTO item : allItems) {
                     // Matches are added in allItems order, so filtering keeps the original row
                     // order.
-                    if (matchesOrder(item, constraint.toString())) filteredItems.add(item);
+                    if (matchesOrder(item, terms, searchStatus)) filteredItems.add(item);
                 }
 
                 // finally set the filtered values and size/count
@@ -282,7 +325,8 @@
         TextView createdByText;
         TextView dateText;
         /**
-         * This view is hidden entirely when hideStatus is set.
+         * This view is hidden entirely when hideStatus is set. Its text comes from
+         * getStatusLabel, the same label the filter matches against.
          */
         TextView statusText;
         TextView totalText;
